A player who uses a security camera they may not configure gets a hand swing and nothing else, which looks like a broken block. The same silence covers a camera whose data cannot be found, both on use and right after placing, when owner and starting angle are quietly left out. Players should be told when they are refused, and whether the camera was placed by someone else or has no recorded owner. A camera without data should be reported with its position and advice to replace it. Who may open the menu, and the interaction result, must not change.

The interaction handler folds three separate questions into one condition: is this a server player, is there a SecurityCameraEntity at the position, and does camera.canConfigure accept the player. Only when all three hold does CameraMenus.openCamera run. Every other combination falls through to InteractionResult.sidedSuccess, and the existing comment says as much: rejected players get no menu but still receive a success result.

The cause of the silence is that the condition has no other branch. A refusal is an ordinary outcome, yet it ends up in the same place as a missing entity, and neither produces a word. From the player's side the hand swings and nothing opens, which is also what a lost menu or a lagging server would look like.

Placement has the same shape. setPlacedBy requires the server side, a Player as placer and a SecurityCameraEntity in one condition, and only then stores creator, sweepEpoch and pitch and calls sync. If the entity is missing, the camera stands there without an owner or a starting angle, and the person who could fix it on the spot is not told.

Take two players as a first example. One places a camera on a wall, so creator holds that player's UUID and pitch is 0.0F. The second uses it and canConfigure returns false. Under the present lines the second player sees a swing and no text. Under the new lines the result is the same, but the action bar reads "You cannot configure this camera. It was placed by another player."

The second example is a camera put down by something that is not a Player. setPlacedBy leaves creator unset for it, as its comment already notes. If canConfigure then refuses someone, they get nothing today. Afterwards they read "You cannot configure this camera. It has no recorded owner." That is a different situation from someone else's camera, and it calls for a different conversation with whoever runs the server, so I want it to have its own text.

I word both refusals as two sentences on purpose. The decision belongs to canConfigure, and this class only learns yes or no. It can truthfully say that the player is refused and what creator holds, but it should not claim that the second fact is the reason for the first. For the same reason there is a plain variant, "You cannot configure this camera.", for a player whose own UUID is the creator and who is refused anyway. Without it, that player would be told that somebody else placed their camera.

The tidier alternative would be to have canConfigure return a reason. That changes a method on the entity that other code probably calls as well, and it spreads a small messaging concern over several classes. Reading creator, which this class already writes, gives enough to word a useful answer. If the access rules grow more varied later, returning a reason becomes worth another look.

I also considered returning a fail or pass result for refused players. That would alter the hand swing and might let the click go on to other handling, such as using the held item. The existing comment describes the swing as deliberate, so every path keeps the sidedSuccess result and only the text is new.

The missing-entity case should be rare, since the level probably creates a block entity on demand for a block that declares one. When it does happen, though, the block cannot recover by itself, so the message has to be actionable. For a camera at 10, 64, -3 the user reads "The camera at 10, 64, -3 has lost its data. Break it and place it again." At placement the wording is that it could not be set up. Both include the position, so that the player can pass it on to an administrator.

The two groups go to different spots on the screen. Refusals are short and tied to the click, so the action bar suits them and repeated clicks do not fill the chat. A camera without data goes to chat, where the coordinates stay readable after the player walks away. I keep that choice next to each text in a private Problem enum, so the places that report something only name the problem and the position.

For the wording I use Component.translatableWithFallback. The key is built from getDescriptionId() plus a suffix, so it follows the id the block is registered under, which ends in security_camera, and I do not have to spell out a namespace here. Until the language files gain entries for the five suffixes, players see the English fallback instead of a raw key. Adding those translations is sensible follow-up work, but nothing depends on it.

In setPlacedBy I split the single condition into two early returns. The first keeps today's rule: on the client, or with a placer that is not a Player, nothing is stored and nothing is said. The second reports the missing entity. After both, the assignments are what they were: creator, the sweep epoch from the game time, pitch 30.0F for CEILING, -15.0F for FLOOR and 0.0F otherwise, then sync. The use handler keeps its ServerPlayer check and hands the rest to a small private method, so the client still sends no text of its own.

Nothing public changes shape. The block is registered through its constructor without arguments, and the entity, the renderer and a test read FACING from the state; those stay as they are, because the new members are all private. The header comment does need to change, since it mentions only the menu for players who are allowed to configure and would leave out half of what using the block now does.

Tests should pin down the choice of text first: creator null, creator equal to the player, and creator belonging to someone else each lead to their own key, and an accepted player gets the menu and no message. A second group should cover the missing entity on use and on placement, checking that the position appears and that the message goes to chat and not the action bar. It is also worth asserting that the interaction result is the same for accepted and refused players, and that a ceiling camera still starts at 30.0F, since the placement code is being rearranged around that value.

@@ -3,16 +3,19 @@
  * facing and the attached surface. Placement derives both from the clicked face, and setPlacedBy
  * then stores the placer as creator and sets a starting pitch for the mount. Each block gets a
  * SecurityCameraEntity, which ticks only on the server. Replacing the block removes the camera
- * from its frequency network, and using it opens the camera menu for players the entity allows to
- * configure.
+ * from its frequency network. Using it opens the camera menu for players the entity allows to
+ * configure and tells the others that they are refused. A camera whose entity cannot be found is
+ * reported, with its position, to the player who placed or used it.
  */
 package fr.calvotia.industrialfacilities.security;
 
 import fr.calvotia.industrialfacilities.camera.ui.CameraMenus;
 import fr.calvotia.industrialfacilities.frequency.FrequencyNetwork;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -55,6 +58,34 @@
     /** The surface the camera was mounted on. */
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
 
+    /**
+     * What can keep a camera from being set up or opened. The fallback is the English text shown
+     * while the language file has no entry for the key; %s stands for the camera position.
+     */
+    private enum Problem {
+        // Refusals are short and tied to the click, so they go to the action bar.
+        REFUSED("refused", "You cannot configure this camera.", true),
+        PLACED_BY_OTHER("placed_by_other",
+                "You cannot configure this camera. It was placed by another player.", true),
+        NO_CREATOR("no_creator",
+                "You cannot configure this camera. It has no recorded owner.", true),
+        // Broken cameras go to chat, where the position stays readable.
+        NOT_SET_UP("not_set_up",
+                "The camera at %s could not be set up. Break it and place it again.", false),
+        NO_DATA("no_data",
+                "The camera at %s has lost its data. Break it and place it again.", false);
+
+        private final String keySuffix;
+        private final String fallback;
+        private final boolean actionBar;
+
+        Problem(String keySuffix, String fallback, boolean actionBar) {
+            this.keySuffix = keySuffix;
+            this.fallback = fallback;
+            this.actionBar = actionBar;
+        }
+    }
+
     public SecurityCameraBlock() {
         // Hardness 3 and blast resistance 15. noOcclusion is needed because the shape is smaller
         // than a full block and must not hide neighbouring faces.
@@ -147,28 +178,61 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Runs only on the server and only for players, so other placers leave creator unset. The
-        // sweep epoch starts at the current game time.
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof SecurityCameraEntity camera) {
-            camera.creator = player.getUUID();
-            camera.sweepEpoch = level.getGameTime();
-            // Ceiling units start tilted down, floor units tilted up.
-            camera.pitch = state.getValue(FACE) == AttachFace.CEILING ? 30.0F
-                    : state.getValue(FACE) == AttachFace.FLOOR ? -15.0F : 0.0F;
-            camera.sync();
-        }
+        // Runs only on the server and only for players, so other placers leave creator unset.
+        if (level.isClientSide || !(placer instanceof Player player)) {
+            return;
+        }
+        // Without the entity there is nowhere to store creator or pitch, so the placer is told.
+        if (!(level.getBlockEntity(pos) instanceof SecurityCameraEntity camera)) {
+            tell(player, Problem.NOT_SET_UP, pos);
+            return;
+        }
+        camera.creator = player.getUUID();
+        // The sweep epoch starts at the current game time.
+        camera.sweepEpoch = level.getGameTime();
+        // Ceiling units start tilted down, floor units tilted up.
+        camera.pitch = state.getValue(FACE) == AttachFace.CEILING ? 30.0F
+                : state.getValue(FACE) == AttachFace.FLOOR ? -15.0F : 0.0F;
+        camera.sync();
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Players the camera rejects get no menu but still receive a success result, so the hand
-        // swings either way.
-        if (player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof SecurityCameraEntity camera
-                && camera.canConfigure(serverPlayer)) {
-            CameraMenus.openCamera(serverPlayer, camera);
+        // Players the camera rejects get a message instead of the menu but still receive a success
+        // result, so the hand swings either way.
+        if (player instanceof ServerPlayer serverPlayer) {
+            openOrExplain(serverPlayer, level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Opens the camera menu, or tells the player what is in the way. */
+    private void openOrExplain(ServerPlayer player, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SecurityCameraEntity camera)) {
+            tell(player, Problem.NO_DATA, pos);
+        } else if (camera.canConfigure(player)) {
+            CameraMenus.openCamera(player, camera);
+        } else {
+            tell(player, refusalFor(player, camera), pos);
+        }
+    }
+
+    /**
+     * Picks the text for a refused player. The entity alone decides on access; this only adds what
+     * is known about the creator.
+     */
+    private static Problem refusalFor(Player player, SecurityCameraEntity camera) {
+        if (camera.creator == null) {
+            return Problem.NO_CREATOR;
+        }
+        return player.getUUID().equals(camera.creator) ? Problem.REFUSED : Problem.PLACED_BY_OTHER;
+    }
+
+    /** Shows a problem to the player; its key is the block's own key plus the suffix. */
+    private void tell(Player player, Problem problem, BlockPos pos) {
+        Component message = Component.translatableWithFallback(
+                getDescriptionId() + "." + problem.keySuffix, problem.fallback, pos.toShortString())
+                .withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, problem.actionBar);
+    }
 }
